On the route detail screen, every bus and metro leg collapses to three rows: boarding station, a summary and alighting station. The summary reads "共N站", but N counts every station in the leg, boarding station included. A rider who boards at A and gets off at D rides three stops, yet sees "共4站", and comparing plans by stops ridden comes out one too high per leg. A one-station leg also shows "共1站" between two copies of the same name. The summary should state the stops actually ridden and say plainly when a leg needs no ride.

Today buildGroupItems walks parents and childs by index and sorts each leg by its name. A name containing "地铁" and any other name that lacks "步行" both collapse into a three-element list. That list holds the first station, the text "共" + childs.get(i).size() + "站", and the last station. A walking leg is added as its own station list, unchanged. The metro branch and the ordinary bus branch are character-for-character the same code, so both kinds of leg share one summary text.

The problem is what the number means. For stations [A, B, C, D] the middle row reads "共4站". Under a leg title the rider reads that as "this ride is four stops", but boarding at A and getting off at D means passing B and C and arriving at D: three stops. The count includes the boarding station, so every bus or metro leg looks one stop longer than it is. Across a plan with two transfers that adds three phantom stops, which matters most when the screen is used to choose between plans. For the one-station edge case the current lines give [A, "共1站", A]. That repeats the station name around a count that suggests a ride that never happens.

The fix belongs in the summary text itself, not the adapter. The adapter receives beforeClickChild as plain string lists and has no idea how the middle string was made. The three-row shape must stay, because the child click listener probably works from row positions inside a group when it swaps the collapsed rows for the full station list. Changing the number of rows or their order would risk that swap. Only the middle string changes. The first and last rows stay the first and last station as before.

So the new summary counts stops ridden: stations.size() - 1. For [A, B, C, D] that gives "乘坐3站". I considered keeping the word "共" and just subtracting one, but "共3站" next to a leg of four listed stations looks like an off-by-one bug once the list is expanded. "乘坐" says plainly that the number is the ride, not the station total. For [A, B] the new text is "乘坐1站", where today it reads "共2站".

When the count would be zero, as with a single-station leg, "乘坐0站" reads worse than the current text. I give that case its own fixed wording, "无需乘坐". The leg then shows [A, "无需乘坐", A] and no longer implies a ride. An empty station list still throws on get(0), as the javadoc already warns. I keep that behaviour and order: the first station is still read before anything else, so no caller sees a different exception.

Since the metro and bus branches would produce the same result, I fold them into one helper. The helper takes a leg's station list and returns the three rows. I also considered giving metro legs their own wording, such as a "地铁" prefix in the middle row. The group title already contains "地铁", because that is how the leg is detected, so repeating it in the child row adds nothing. One summary format for both keeps the screen uniform.

Folding the branches has to keep the old precedence. Today "地铁" is tested before "步行", so a name containing both is collapsed, not kept in full. The merged condition therefore keeps a leg's full list only when the name contains "步行" and does not contain "地铁". Every other leg goes through the helper. That yields the same leg-to-shape mapping as the three-way chain: a name with neither keyword, or with "地铁", is collapsed, and a name with "步行" alone is passed through.

The keywords "地铁" and "步行" appear in both buildGroupItems and the default-expansion loop in initViews, and they have to agree. If one spelling drifted, a leg could collapse to three rows in one place and be treated as walking in the other. I pull them into named constants used by both. The title string "方案详情", the ride format and the no-ride text go next to them, so all on-screen wording of this page sits in one place at the top of the class.

The number goes through String.format. Plain %d follows the default locale, and under some device locales the digits would not be ASCII. That would look odd inside Chinese text that every other screen renders with ASCII digits. I pass Locale.ROOT, which needs a java.util.Locale import next to the existing ArrayList import.

The expansion loop keeps its logic unchanged: metro is tested first, then walking or "米", then everything else expands. Only the literals become constants. Its comment "设置全部展开" is already wrong, since walking and distance legs stay collapsed, so I reword it to say that legs are expanded by default except walking ones. The class header comment says bus and metro legs "are collapsed to three rows". That stays true, but I extend it to say the middle row gives the stops ridden. The buildGroupItems javadoc example must change from [A, "共4站", D] to [A, "乘坐3站", D], or it would describe the old text.

Nothing else moves. beforeClickChild and background are still built by two separate calls, so they remain separate outer lists with equal content. Walking entries still share the inner list objects from childs, because the walking branch still adds childs.get(i) directly, which keeps the field comment on background true. isOpens is sized from beforeClickChild.size(), which is still one entry per parent. RouteItemClickListener still starts this activity with the same extras, and the meaning of "name" and "count" does not change. RouteDetailChildClickListener still gets the same activity fields.

One thing to check is whether any other code reads the middle row by its text. For example, the adapter might style a row because it starts with "共". If so, that check would no longer match. Nothing here suggests it does, and the adapter probably styles rows by position, but it is worth a look before relying on it.

A test should pin the builder's output per leg shape. [A, B, C, D] under a bus name gives [A, "乘坐3站", D], and the same stations under a "地铁" name give the same three rows. [A, B] gives [A, "乘坐1站", B], and [A] gives [A, "无需乘坐", A]. A "步行" leg comes back as the very same list object. A name containing both "地铁" and "步行" still collapses. A last test can run the formatting under a non-Latin default locale to confirm the digits stay ASCII.

@@ -1,7 +1,8 @@
 /*
  * Shows one route plan as an expandable list. Each group is a leg name from the "name" extra, and
  * its children are the matching station list from the "count" extra. Bus and metro legs are
- * collapsed to three rows, while walking legs keep their full list. The start and end names go in
+ * collapsed to three rows whose middle row gives the number of stops ridden, while walking legs
+ * keep their full list. The start and end names go in
  * a header and footer, and legs are expanded by default unless the name marks walking or meters.
  */
 package com.torritix.SuperSoftBus2.activity;
@@ -19,10 +20,24 @@
 import com.torritix.SuperSoftBus2.model.RouteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //公交详情页
 public class RouteDetailActivity extends BaseActivity {
 	private static final int margin = 10;
+
+	// 地铁线路名称关键字
+	private static final String KEY_METRO = "地铁";
+	// 步行路段名称关键字
+	private static final String KEY_WALK = "步行";
+	// 步行距离单位关键字
+	private static final String KEY_METER = "米";
+	// 页面标题
+	private static final String TITLE = "方案详情";
+	// 折叠后中间行的文字, %d 为需要乘坐的站数(不含上车站)
+	private static final String FORMAT_RIDE_STOPS = "乘坐%d站";
+	// 上车站与下车站相同时中间行的文字
+	private static final String TEXT_NO_RIDE = "无需乘坐";
 	
 	// 线路名称集合
 	ArrayList<String> parents;
@@ -80,49 +95,51 @@
 	}
 
 	/**
-	 * Example: a leg with stations [A, B, C, D] gives [A, "共4站", D], and the metro and ordinary
-	 * bus branches build this same shape. A walking leg is added as its station list unchanged. An
-	 * empty station list would make get(0) throw.
+	 * Example: a leg with stations [A, B, C, D] gives [A, "乘坐3站", D], because the boarding
+	 * station is not a stop ridden; metro and ordinary bus legs build this same shape. A walking
+	 * leg is added as its station list unchanged. An empty station list would make get(0) throw.
 	 */
 	private ArrayList buildGroupItems() {
 		ArrayList items = new ArrayList<>();
-		String beginSite = null, footSite = null, details = null;
-		ArrayList item;
 		for (int i = 0; i < parents.size(); i++) {
-			// 地铁路线需要特别处理
-			if (parents.get(i).contains("地铁")) {
-				beginSite = childs.get(i).get(0);
-				details = "共" + childs.get(i).size() + "站";
-				footSite = childs.get(i)
-						.get(childs.get(i).size() - 1);
-				item = new ArrayList<>();
-				item.add(beginSite);
-				item.add(details);
-				item.add(footSite);
-				items.add(item);
-			} else if (parents.get(i).contains("步行")) {
-				item = childs.get(i);
-				items.add(item);
+			String name = parents.get(i);
+			// 地铁优先于步行判断, 与原有顺序一致
+			if (name.contains(KEY_WALK) && !name.contains(KEY_METRO)) {
+				// 步行路段保留完整列表
+				items.add(childs.get(i));
 			} else {
-				// 一般公交路线可以直接添加
-				beginSite = childs.get(i).get(0);
-				details = "共" + childs.get(i).size() + "站";
-				footSite = childs.get(i)
-						.get(childs.get(i).size() - 1);
-				item = new ArrayList<>();
-				item.add(beginSite);
-				item.add(details);
-				item.add(footSite);
-				items.add(item);
+				// 地铁与一般公交路线都折叠为三行
+				items.add(buildSummaryItem(childs.get(i)));
 			}
 		}
 
 		return items;
 	}
 
+	/**
+	 * Collapses one leg to three rows: boarding station, summary and alighting station. The
+	 * summary counts the stops ridden; a single-station leg has nothing to ride and says so.
+	 */
+	private ArrayList<String> buildSummaryItem(ArrayList<String> stations) {
+		String beginSite = stations.get(0);
+		String footSite = stations.get(stations.size() - 1);
+		int rides = stations.size() - 1;
+		String details;
+		if (rides > 0) {
+			details = String.format(Locale.ROOT, FORMAT_RIDE_STOPS, rides);
+		} else {
+			details = TEXT_NO_RIDE;
+		}
+		ArrayList<String> item = new ArrayList<>();
+		item.add(beginSite);
+		item.add(details);
+		item.add(footSite);
+		return item;
+	}
+
 	private void initViews() {
 		setLeftButton(new RouteDetailFinishListener(this));
-		setTitle("方案详情");
+		setTitle(TITLE);
 
 		detail_list = (ExpandableListView) findViewById(R.id.routedetail_expandlist);
 		// 不显示关系图标
@@ -166,14 +183,14 @@
 		detail_list
 				.setOnChildClickListener(new RouteDetailChildClickListener(this));
 
-		// 设置全部展开
+		// 除步行路段外默认展开
 		for (int i = 0; i < parents.size(); i++) {
 			// 地铁路线默认展开
-			if (parents.get(i).contains("地铁")) {
-				// "地铁" is tested first, so a metro leg whose name also contains "米" still expands.
+			if (parents.get(i).contains(KEY_METRO)) {
+				// KEY_METRO is tested first, so a metro leg whose name also contains KEY_METER still expands.
 				detail_list.expandGroup(i);
-			} else if (parents.get(i).contains("步行")
-					|| parents.get(i).contains("米")) {
+			} else if (parents.get(i).contains(KEY_WALK)
+					|| parents.get(i).contains(KEY_METER)) {
 				// 不需要处理
 			} else {
 				// 其他公交路线直接展开
